A place id and camera type pair can leave the process only as a Parcelable. That suits intents, but Android does not support keeping parcel bytes in storage, so a screen that wants to remember the selected camera in preferences, or pass it through a string-only channel, has nothing reliable to use. We want the pair to be convertible to a plain text form and back without loss, for existing and new cameras alike, whatever the model name contains. Text that does not match should give null instead of an exception. Parcel behaviour, constructors and `toString` output must stay as they are.

`PersonalCameraInfo2` joins a place id to a `CameraType`, which is either an `ExistingCamera` with an id or a `NewCamera` with a model id and a model name. The header comment describes the only way to move this data around: each class writes its fields in a fixed order, and its `CREATOR` reads them back. That is right for an intent extra. It is wrong for anything that outlives the process, because Android documents a parcel as a transport format and not as one for persistent storage. The nested camera type also needs a class loader when it is read.

The nearest thing to text today is `toString`. For place 12 and existing camera 345 it gives `PersonalCameraInfo(placeId=12, cameraType=Existing(cameraId=345))`. That is a diagnostic string: nothing reads it back, and nobody expects its wording to be stable. If I parsed it, any later change to a debugging message would break saved data. So I leave `toString` alone and add a separate pair of functions, `toStorageString` on the object and `fromStorageString` on its companion.

The format should be small and readable. I use the place id, then a word for the type, then the fields of that type, with a slash between them. Place 12 with existing camera 345 becomes `12/existing/345`. Place 12 with a new camera of model 7 named `Cam` becomes `12/new/7/Cam`. The type word has to be there, because without it a bare number after the place id would not say whether it is a camera id or a model id.

I choose fixed words over class names for the type. A class name would tie stored values to how the code is organised, and renaming or moving a class would make them unreadable. The separator and the two words are private constants in the outer companion, with a comment saying that stored strings contain them, so the next person knows they cannot be changed freely.

The writing side follows the shape the code already has. Each concrete type writes its own parcel fields, so each one also produces its own text fields, through an abstract `toStorageFields` on `CameraType`. The outer object only puts the place id in front. I could use a `when` in the outer class instead, but an abstract function makes the compiler demand an answer from any type added to the sealed class later. It is `internal`, because callers need only the complete string.

The model name is the one field that needs care, since it is free text and may contain a slash. Escaping would solve that, but it means extra rules in both directions. It is simpler to write the name last and to limit how often the reader splits. The reader first splits the whole value into at most three parts, then splits the rest of a new camera into at most two. For the name `Cam 2/4`, the stored text is `12/new/7/Cam 2/4`. The first split gives `12`, `new` and `7/Cam 2/4`, and the second gives `7` and `Cam 2/4`, so the name comes back whole. An empty name works too: `12/new/7/` yields an empty second part, and that is exactly what was written.

Reading must not trust its input, because a preference can be truncated or hold a value from something else. I return null instead of throwing, since the natural reaction of a caller is to behave as if nothing had been saved. `12/existing` has only two parts and gives null. `12/existing/abc` fails in `toLongOrNull` and gives null. `12/new/7` has no separator after the model id, so it also gives null and does not quietly become a camera with an empty name. An unknown type word ends the same way. An existing camera with something after its id, such as `12/existing/345/6`, is rejected as well, because the remainder `345/6` is not a number.

Nothing changes for code that uses the class now. Callers build the pair from Kotlin and Java with a place id and one of the two camera types, and one reads it from an intent extra. The constructors keep their parameters, and the parcel functions and both hand-written `toString` results keep their bodies. From Java the reader is reached through `CREATOR`, because the companion has that name, and I see no need for a static alias until someone asks for it.

The header comment presents parcelling as the whole job of these classes, so it needs a sentence about the text form and about why a parcel is not enough. The public functions also get short documentation, mainly so that the null result is known without reading the body.

A test should pin down the exact strings `12/existing/345` and `12/new/7/Cam`, because a round trip alone would still pass if somebody changed both directions together. Beyond that it should check round trips for a name with slashes, an empty name and negative ids, and a null result for each malformed example above and for an empty string. No Android runtime behaviour is involved in the text functions, so these can probably be ordinary unit tests.

@@ -2,7 +2,8 @@
  * Parcelable pair of a place id and a camera type, where the type is either an existing camera
  * identified by id or a new camera given by model id and name. Each class writes its fields in a
  * fixed order, and its CREATOR reads them back in that same order. The outer object nests the
- * camera type as a Parcelable, so reading it requires a class loader.
+ * camera type as a Parcelable, so reading it requires a class loader. Parcels are not meant for
+ * storage, so the pair also has a plain text form that can be saved and read back.
  */
 package unnamed
 
@@ -29,7 +30,17 @@
         return "PersonalCameraInfo(placeId=$placeId, cameraType=$cameraType)"
     }
 
+    /**
+     * Returns a text form of this pair that can be saved and later read by [fromStorageString].
+     */
+    fun toStorageString(): String {
+        return "$placeId$STORAGE_SEPARATOR${cameraType.toStorageFields()}"
+    }
+
     sealed class CameraType : Parcelable {
+        // The type word followed by the fields of the concrete type.
+        internal abstract fun toStorageFields(): String
+
         data class ExistingCamera(val cameraId: Long) : CameraType() {
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +53,10 @@
 
             override fun toString(): String {
                 return "Existing(cameraId=$cameraId)"
+            }
+
+            override fun toStorageFields(): String {
+                return "$EXISTING_TAG$STORAGE_SEPARATOR$cameraId"
             }
 
             companion object CREATOR : Parcelable.Creator<ExistingCamera> {
@@ -66,6 +81,11 @@
                 return 0
             }
 
+            override fun toStorageFields(): String {
+                // The name may contain the separator, so it has to stay the last field.
+                return "$NEW_TAG$STORAGE_SEPARATOR$cameraModelId$STORAGE_SEPARATOR$cameraModelName"
+            }
+
             companion object CREATOR : Parcelable.Creator<NewCamera> {
                 override fun createFromParcel(parcel: Parcel): NewCamera {
                     return NewCamera(
@@ -82,6 +102,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalCameraInfo2> {
+        // Saved strings contain these values, so changing them makes old strings unreadable.
+        private const val STORAGE_SEPARATOR = "/"
+        private const val EXISTING_TAG = "existing"
+        private const val NEW_TAG = "new"
+
         override fun createFromParcel(parcel: Parcel): PersonalCameraInfo2 {
             return PersonalCameraInfo2(
                 parcel.readLong(),
@@ -89,6 +114,34 @@
             )
         }
 
+        /**
+         * Reads text written by [toStorageString], or returns null if the text has another form.
+         */
+        fun fromStorageString(value: String): PersonalCameraInfo2? {
+            val parts = value.split(STORAGE_SEPARATOR, limit = 3)
+            if (parts.size != 3) return null
+            val placeId = parts[0].toLongOrNull() ?: return null
+            val cameraType: CameraType = when (parts[1]) {
+                EXISTING_TAG -> readExistingCamera(parts[2])
+                NEW_TAG -> readNewCamera(parts[2])
+                else -> null
+            } ?: return null
+            return PersonalCameraInfo2(placeId, cameraType)
+        }
+
+        private fun readExistingCamera(fields: String): CameraType? {
+            val cameraId = fields.toLongOrNull() ?: return null
+            return CameraType.ExistingCamera(cameraId)
+        }
+
+        private fun readNewCamera(fields: String): CameraType? {
+            // Split only once, because the rest is the name and may contain the separator.
+            val parts = fields.split(STORAGE_SEPARATOR, limit = 2)
+            if (parts.size != 2) return null
+            val cameraModelId = parts[0].toLongOrNull() ?: return null
+            return CameraType.NewCamera(cameraModelId, parts[1])
+        }
+
         override fun newArray(size: Int): Array<PersonalCameraInfo2?> {
             return arrayOfNulls(size)
         }
